The photo picker forgets what the user has ticked as soon as the screen goes to the background. Every return rebuilds the grid with all images unchecked, so opening the camera tile, switching apps or rotating the device means picking everything again. Please keep the selection: images that were checked should still be checked when the picker comes back, including after the system recreates it. Images that have left the gallery in the meantime should drop out of the selection. A newly opened picker should still start with nothing checked, and the grid order should stay as it is.

The picker rebuilds its whole grid on every start. The query block collects one URI per image row, and each of them becomes `IconItem(uri, false)`. The constant `false` is the cause: whatever the previous cells looked like, the new ones are unchecked, and the comment just after the block confirms that the data set is replaced each time. The header comment even admits that selections do not survive leaving the foreground.

That matters because the screen invites the user to leave it. In `onItemClick`, anything that is not an `IconItem` goes to `PreviewEngine` and opens a camera preview. If that preview is a separate activity, which is probably so, then tapping the camera tile after ticking a few images stops the picker and wipes the ticks on return. Switching to another app for a moment does the same, and so does a rotation if the activity is recreated for it.

Rebuilding the list on start is worth keeping, since it is how new images show up. So the checked state needs a home outside the cells. I want a set owned by the activity, updated when a cell is toggled and consulted when cells are created. The cells keep their `isChecked` flag, because the header says the confirm button reads the checked cells out of the adapter, and that arrangement can stay exactly as it is.

The question is what to store. Positions are no good: the grid is reversed so that the last row comes first, and one new image shifts every existing one. The MediaStore id is the stable key. It is what the query already fetches, and `ContentUris.parseId` recovers it from a cell's URI, because that URI is built with `withAppendedId` in the first place. Hence `checkedIds`, a mutable set of `Long`.

I could instead read the old checked cells out of the adapter at the top of `onStart`, just before replacing them. That avoids a second piece of state, but it has two holes. It does nothing for a recreated activity, whose adapter begins with no items. It also loses the selection if one query returns null, because that start leaves only the camera tile in the adapter and the next start has nothing to copy from. A set in the activity covers both.

For recreation, the ids go into the instance state as a `LongArray` and are read back in `onCreate`, which runs before `onStart` builds the cells. Ids are also compact to save, a plain number for each image instead of a parcelled URI. On a first launch `savedInstanceState` is null, the safe call skips the restore, and the set stays empty, so a newly opened picker starts with nothing checked, as today. The key is used in two methods, so it deserves a private constant.

Images can disappear while the picker is in the background. After a successful query I keep only the remembered ids that the query returned. Without that step an id with no cell would linger in the set and be written into every later saved state, with no way for the user to untick it. When the query returns null I leave the set alone: a failed lookup says nothing about which images still exist, and the ticks can come back with the next start that succeeds.

Take rows with ids 1, 2 and 3, which give the grid [ShotItem, 3, 2, 1], and suppose the user ticks the image with id 2. Under the present lines, coming back produces three cells that are all built with `false`, so the tick is gone. Under the new ones `checkedIds` holds 2, the cell for id 2 is built with `true` and the other two with `false`. If image 4 arrives in the meantime, the grid becomes [ShotItem, 4, 3, 2, 1] and the tick follows id 2 from position 2 to position 3, which a position-based memory would get wrong.

Now suppose image 2 is deleted while the picker is away. The query returns 1 and 3, the retain step empties the set, and both cells are built unchecked. If the user had ticked 2 and 3 instead, only 3 would remain checked. Unticking has to be mirrored too: the click handler flips the flag first and then adds or removes the id according to the new value, so an image ticked and unticked again does not return as checked.

Collecting ids instead of URIs in the cursor loop changes the shape of that block a little. The URI is now built where the cell is built, from the same collection URI and the same id, so each cell carries the same address as before and the reversal still applies. The `Uri` import was there for the typed list, which goes away, so the import goes as well. The header comment needs rewriting, since both its "unchecked cell" wording and its last sentence become false.

For callers the contract holds. `FunctionActivity` starts the picker with `startActivityForResult`, and nothing new is required of that call. What comes back can differ only in that images ticked before an interruption are now still among the checked ones, which is the point of the work. The user can still untick any of them before confirming.

A test should tick an image, stop and start the activity, and check that the same image is checked and the others are not. A second should recreate the activity and expect the same. A third should take the ticked row out of the query result between stop and start and expect no checked cell. I would add one where a new row arrives, to pin the tick to the image and not to its position, and one that unticks before stopping. The existing tests have a helper that gets a tile by position, which probably makes these short to write.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick images from the device gallery, or open the camera, from a three-column grid.
- * Each onStart builds a fresh list: a camera tile at position 0, then one unchecked cell per image
- * in the external MediaStore. That list replaces the adapter's data. Tapping a cell either flips
- * its checked state in place or starts a camera preview. The confirm button then reads the checked
- * cells back out of the adapter and returns their URIs as the activity result. Because onStart
- * recreates every cell as unchecked, selections do not survive the activity leaving and returning
- * to the foreground.
+ * Each onStart builds a fresh list: a camera tile at position 0, then one cell per image in the
+ * external MediaStore. That list replaces the adapter's data. Tapping a cell either flips its
+ * checked state in place or starts a camera preview. The confirm button then reads the checked
+ * cells back out of the adapter and returns their URIs as the activity result. The ids of the
+ * checked images are remembered outside the cells and in the saved instance state, so selections
+ * survive the activity leaving and returning to the foreground as well as being recreated. Images
+ * that are no longer in the MediaStore drop out of the selection on the next start.
  */
 package com.quamevo.camera
 
@@ -13,7 +14,6 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -38,6 +38,16 @@
     // receives taps from the moment the grid is attached, and the items arrive later in onStart.
     private val adapter: FlexibleAdapter<AbstractFlexibleItem<out FlexibleViewHolder>> = FlexibleAdapter(null, this)
 
+    // MediaStore ids of the images that are checked. The cells are rebuilt on every start, so the
+    // selection is remembered here and each new cell takes its checked flag from it. Ids are used
+    // rather than positions, because positions shift when images are added or deleted.
+    private val checkedIds = mutableSetOf<Long>()
+
+    private companion object {
+        // Key of the checked ids in the saved instance state.
+        const val STATE_CHECKED_IDS = "checked_ids"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pick_photos)
@@ -46,6 +56,9 @@
         grid.itemAnimator = null
         grid.layoutManager = GridLayoutManager(this, 3)
         grid.adapter = adapter
+        // A recreated activity gets its selection back before onStart builds the cells. On a first
+        // launch there is no saved state, and nothing is checked.
+        savedInstanceState?.getLongArray(STATE_CHECKED_IDS)?.let { checkedIds.addAll(it.toList()) }
     }
 
     override fun onStart() {
@@ -62,25 +75,35 @@
             null,
             null
         )?.let {
-            val uris = mutableListOf<Uri>()
+            val ids = mutableListOf<Long>()
             while (it.moveToNext()) {
-                // Each row's id is appended to the images collection URI, so an id of 42 becomes
-                // that collection URI followed by /42.
-                uris.add(
-                    ContentUris.withAppendedId(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-                    )
-                )
+                ids.add(it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)))
             }
             it.close()
-            // The URIs are reversed so that the last row returned appears first. Rows with ids 1,
-            // 2 and 3 give the grid [ShotItem, 3, 2, 1].
-            list.addAll(uris.map { uri -> IconItem(uri, false) }.reversed())
+            // Images that have gone since the last start leave the selection. This is skipped when
+            // the resolver returns null, so a failed query does not clear what the user picked.
+            checkedIds.retainAll(ids)
+            // Each row's id is appended to the images collection URI, so an id of 42 becomes that
+            // collection URI followed by /42. The cells are reversed so that the last row returned
+            // appears first. Rows with ids 1, 2 and 3 give the grid [ShotItem, 3, 2, 1].
+            list.addAll(
+                ids.map { id ->
+                    IconItem(
+                        ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id),
+                        id in checkedIds
+                    )
+                }.reversed()
+            )
         }
         // The whole data set is replaced on every start, so images added while the activity was
         // stopped show up when it returns.
         adapter.updateDataSet(list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates the activity.
+        outState.putLongArray(STATE_CHECKED_IDS, checkedIds.toLongArray())
     }
 
     override fun onClick(v: View?) {
@@ -99,11 +122,18 @@
     }
 
     override fun onItemClick(view: View?, position: Int): Boolean {
-        // An IconItem has its checked flag toggled and its cell redrawn. Any other item, which is
-        // the ShotItem at position 0, opens the camera preview instead.
+        // An IconItem has its checked flag toggled, its id remembered or forgotten to match, and
+        // its cell redrawn. Any other item, which is the ShotItem at position 0, opens the camera
+        // preview instead.
         adapter.getItem(position).let {
             if (it is IconItem) {
                 it.isChecked = !it.isChecked
+                val id = ContentUris.parseId(it.uri)
+                if (it.isChecked) {
+                    checkedIds.add(id)
+                } else {
+                    checkedIds.remove(id)
+                }
                 adapter.notifyItemChanged(position)
             } else {
                 PreviewEngine.from(this).setCameraRatio(AspectRatio.Ratio_16_9)
